The treasure boxes under the prize wheel do not behave consistently. A box the server marks as ready before enough spins are done gets no picture of its own, and tapping it does nothing. When auto-spin uses up the day's spins, box taps stay refused although the wheel has stopped, just when rewards are waiting.

An early box should look like a locked one and say on tap that the count is too low. Once auto-spin runs out, boxes should be claimable, and a wheel tap should say the spins are used up. The three boxes should share one drawing path.

The box strip draws each row through a switch on the adapter position, and each of its three cases holds its own inner switch on getBx_status. Apart from the pictures, the three inner switches do the same work: status 1 shows the closed box, status 2 highlights and swings it, status 3 highlights it and shows the claimed picture. Any rule about how a box looks therefore has to be written three times and kept in step by hand.

The first defect sits in the status 2 branch. Everything there, the call that sets the picture included, is inside a check that completeSize has reached the box's threshold. If the server says ready while the count is still short, no picture is set at all and the row keeps whatever the item layout shows by default. The check itself is sensible, since it holds back the highlight and the swing, but it should not hold back the picture.

The tap side has the matching gap. For status 2 the claim is wrapped in a fast-click filter and then in the same threshold check, and that check has no else. A user who taps an early box gets neither a claim nor a word about why. Statuses 1 and 3 are plain situations for the user; this one is silent.

The second defect is in the delayed step after a reward reply. When ISswNightMode and ISZD are both true, onFinish sets ISOnClick to false and isRunning to true before it looks at size. If size is above zero the wheel turns and both values are right. If size is zero nothing turns, only a toast appears, and yet both flags are left as though a spin were under way.

ISOnClick is what box taps depend on; its own comment says they are refused while it is false. So a user who lets auto-spin run the day's quota to the end reaches the highest count of the day and then cannot collect the boxes that count has earned. The ways out are to switch auto-spin off or to leave the page and come back, and neither is obvious when the wheel is already standing still.

My approach to the second defect is to take the two locks only in the branch that starts the wheel, and to release them in the branch that does not. Leaving ISOnClick alone at zero would not be enough, because the previous automatic spin, or the tap that began the run, has already set it to false. The zero branch has to set it to true explicitly. I clear isRunning there as well: with no spins left no wheel is moving, and a lock left closed could refuse the next tap if the page later loads a fresh count.

I considered switching auto-spin itself off when the spins run out. That would also free the boxes, but the switch is a stored user choice, and the user would find it changed the next day without having touched it. Releasing the flags gives the same freedom and leaves the preference alone, so the stored value is not written here.

For the drawing I put the pictures in two arrays indexed by row, one for closed boxes and one for claimed ones, and keep a single switch on the status. I keep the switch rather than a chain of conditions because an unknown status then still draws nothing beyond the threshold text, as it does now. The row is checked against the array length, so a fourth box, should the server send one, also still shows just its text.

Within the status 2 case the picture is now set first, and the threshold check guards only the highlight and the swing. That makes an early box identical to a locked one, which is what it is to the user. The swing keeps its present numbers: 0 to 20 degrees about the centre, ten cycles per 3000 ms pass, repeated without end. I also compare against the bean being bound instead of fetching it again from bx_list by position; both should be the same item.

Take the second box with a threshold of 10, status 2 and completeSize at 8. Under the present lines the check 8 >= 10 fails, so slyder_box2 is never set, and a tap passes the fast-click filter and then ends silently. Under the new lines slyder_box2 is set, the highlight and swing are skipped, and a tap shows 完成次数不够. With completeSize at 10 the box has its picture, highlight and swing both before and after, and a tap goes on to the claim.

Now take the last automatic spin: the reply brings size to 0 while auto-spin is on and the page is open. Today the delayed step leaves ISOnClick false and isRunning true and shows the toast that the day's spins are used up. Afterwards it leaves ISOnClick true and isRunning false and shows the same toast. With size at 3, both versions set ISOnClick to false, isRunning to true, and start the wheel toward positions.

Opening ISOnClick has one side effect on the wheel button. Its handler shows the used-up toast only when ISOnClick is true, so after an automatic run that tap used to be silent and will now answer. I think that is the better behaviour, and the handler still starts nothing when size is zero. The comments beside it and the one on ISOnClick describe the old rule, so they need to say that running out of spins reopens the taps.

There is little risk outside this class. The tab adapter creates the fragment with its plain constructor, and that stays as it is, as do the public static flags. ISOnClick is shared by every instance, but the release happens only behind the ISZD check, so a fragment whose page has been left does not reopen taps from this step. Claiming a box after the run probably brings another reward reply through the same path; with size still at zero that shows the toast again and keeps the boxes open, so a second box can follow.

A test should pin down the early box in each of the three rows: the closed picture, no highlight, no animation, and the short-count message on tap with no claim sent. It should check the exact boundary, where a count equal to the threshold makes the box claimable. For the loop it should deliver a reply with no spins left while auto-spin is on and assert that ISOnClick is true and the wheel stays still, then do the same with one spin left and assert that it turns and box taps are refused. Rows with status 1 and 3 deserve a check too, since they now take their pictures from the arrays and a swapped entry would be easy to miss.

@@ -66,6 +66,13 @@
 public class SlyderAdventuresFragment extends BaseFragment implements View.OnClickListener, MyRewardAdInteractionListener, Nativelistener, RotateListener, AppContext.UserGold, TurntableRequest.TurntableLinstener {
 
     /**
+     * Closed and claimed pictures of the boxes, both indexed by the row of the box. A row past the
+     * end has no picture and shows only its threshold text.
+     */
+    private static final int[] BOX_IMAGES = {R.mipmap.slyder_box1, R.mipmap.slyder_box2, R.mipmap.slyder_box3};
+    private static final int[] BOX_CLAIMED_IMAGES = {R.mipmap.slyder_box1_no, R.mipmap.slyder_box2_no, R.mipmap.slyder_box3_no};
+
+    /**
      * True while a spin or its follow-up is in progress, and a tap then only shows a wait toast.
      * It is cleared one second later through CountDownTimer, or in onAdClose after a gift pack
      * video.
@@ -73,8 +80,8 @@
     boolean isRunning = false;
     /**
      * Static, so shared by every instance. While false, box taps are refused and the no-spins
-     * toast stays silent. Auto-spin and onPause set it false; visibility, onResume and switching
-     * auto-spin off set it back to true.
+     * toast stays silent. Auto-spin and onPause set it false; visibility, onResume, switching
+     * auto-spin off and auto-spin running out of spins set it back to true.
      */
     public static boolean ISOnClick = true;
     /**
@@ -571,14 +578,14 @@
             // positions value.
             slyderAdventuresFragmentBinding.image.setOnClickListener(v -> {
                 // With no spins left nothing starts. The toast appears only while taps are
-                // allowed, so the end of an auto-spin run makes no toast here.
+                // allowed, which includes the time after auto-spin has used up the spins.
                 if (size <= 0 || ISOnClick == false) {
                     if (ISOnClick) {
                         ToastUtils.showLong("今日次数已用完，客官请明日再来哦！");
                     }
                 } else {
                     // In auto-spin mode a tap also blocks box claims until auto-spin is switched
-                    // off or the page is reopened.
+                    // off, the spins run out or the page is reopened.
                     if (ISswNightMode) {
                         if (ISZD) {
                             ISOnClick = false;
@@ -628,82 +635,36 @@
                 }
             }
             slyderAdventuresFragmentBinding.slyderAdventuresProgressRecycler.setLayoutManager(layoutManager);
-            // Binds each box with its threshold text and, for rows 0 to 2, an image by status.
-            // Status 1 is locked; 2 is highlighted and wobbling once completeSize reaches the
-            // threshold; 3 is the claimed image. Later rows get only the text.
+            // Binds each box with its threshold text and, for the rows that have pictures, an
+            // image by status. Status 1 is locked; 2 looks locked until completeSize reaches the
+            // threshold, then it is highlighted and wobbling; 3 is the claimed image.
             BaseAdapter baseAdapter = new BaseAdapter<>(R.layout.dialog_slyder_list_item, bx_list, (holder, bxListBean) -> {
                 holder.a(R.id.slyder_list_size, "" + bxListBean.getNumble());
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        switch (bxListBean.getBx_status()) {
-                            case 1:
-                                holder.b(R.id.slyder_list_image, R.mipmap.slyder_box1);
-                                break;
-                            case 2:
-                                if (completeSize >= bx_list.get(holder.getAdapterPosition()).getNumble()) {
-                                    holder.e(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                    holder.b(R.id.slyder_list_image, R.mipmap.slyder_box1);
-                                    // Swings 0 to 20 degrees about the image centre.
-                                    // CycleInterpolator(10) fits ten swings into each 3000 ms
-                                    // pass, which repeats forever.
-                                    Animation translateAnimation = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    translateAnimation.setInterpolator(new CycleInterpolator(10));
-                                    translateAnimation.setRepeatCount(Animation.INFINITE);
-                                    translateAnimation.setDuration(3000);
-                                    holder.e(R.id.slyder_list_image).startAnimation(translateAnimation);
-                                }
-                                break;
-                            case 3:
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < BOX_IMAGES.length) {
+                    switch (bxListBean.getBx_status()) {
+                        case 1:
+                            holder.b(R.id.slyder_list_image, BOX_IMAGES[position]);
+                            break;
+                        case 2:
+                            holder.b(R.id.slyder_list_image, BOX_IMAGES[position]);
+                            if (completeSize >= bxListBean.getNumble()) {
                                 holder.e(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                holder.b(R.id.slyder_list_image, R.mipmap.slyder_box1_no);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (bxListBean.getBx_status()) {
-                            case 1:
-                                holder.b(R.id.slyder_list_image, R.mipmap.slyder_box2);
-                                break;
-                            case 2:
-                                if (completeSize >= bx_list.get(holder.getAdapterPosition()).getNumble()) {
-                                    holder.e(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                    holder.b(R.id.slyder_list_image, R.mipmap.slyder_box2);
-                                    Animation translateAnimation = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    translateAnimation.setInterpolator(new CycleInterpolator(10));
-                                    translateAnimation.setRepeatCount(Animation.INFINITE);
-                                    translateAnimation.setDuration(3000);
-                                    holder.e(R.id.slyder_list_image).startAnimation(translateAnimation);
-                                }
-                                break;
-                            case 3:
-                                holder.e(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                holder.b(R.id.slyder_list_image, R.mipmap.slyder_box2_no);
-                                break;
-                        }
-                        break;
-                    case 2:
-
-                        switch (bxListBean.getBx_status()) {
-                            case 1:
-                                holder.b(R.id.slyder_list_image, R.mipmap.slyder_box3);
-                                break;
-                            case 2:
-                                if (completeSize >= bx_list.get(holder.getAdapterPosition()).getNumble()) {
-                                    holder.e(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                    holder.b(R.id.slyder_list_image, R.mipmap.slyder_box3);
-                                    Animation translateAnimation = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    translateAnimation.setInterpolator(new CycleInterpolator(10));
-                                    translateAnimation.setRepeatCount(Animation.INFINITE);
-                                    translateAnimation.setDuration(3000);
-                                    holder.e(R.id.slyder_list_image).startAnimation(translateAnimation);
-                                }
-                                break;
-                            case 3:
-                                holder.e(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                holder.b(R.id.slyder_list_image, R.mipmap.slyder_box3_no);
-                                break;
-                        }
-                        break;
+                                // Swings 0 to 20 degrees about the image centre.
+                                // CycleInterpolator(10) fits ten swings into each 3000 ms
+                                // pass, which repeats forever.
+                                Animation translateAnimation = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                                translateAnimation.setInterpolator(new CycleInterpolator(10));
+                                translateAnimation.setRepeatCount(Animation.INFINITE);
+                                translateAnimation.setDuration(3000);
+                                holder.e(R.id.slyder_list_image).startAnimation(translateAnimation);
+                            }
+                            break;
+                        case 3:
+                            holder.e(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
+                            holder.b(R.id.slyder_list_image, BOX_CLAIMED_IMAGES[position]);
+                            break;
+                    }
                 }
             });
             // Box taps work only while ISOnClick is true, so they are refused during auto-spin.
@@ -728,6 +689,10 @@
                                         videoDialog.show();
                                         loadVideoAd.ShowVideoAd(getActivity(), RomUtils.APPID, RomUtils.Videoid5, RomUtils.APPKEY, SlyderAdventuresFragment.this);
                                     }
+                                } else {
+                                    // Marked ready by the server, but the spins done are still
+                                    // below the threshold.
+                                    ToastUtils.showLong("完成次数不够");
                                 }
                             }
                             break;
@@ -785,11 +750,12 @@
                         // itself and locks both box taps and the spin lock. This keeps the loop
                         // going without a tap.
                         if (ISswNightMode && ISZD) {
-                            ISOnClick = false;
-                            isRunning = true;
-                            // Only when spins remain does the wheel turn again; at zero only a
-                            // toast is shown.
+                            // Only when spins remain does the wheel turn again and hold both
+                            // locks. At zero the run is over, so both are released and the boxes
+                            // can be claimed with auto-spin still switched on.
                             if (size > 0) {
+                                ISOnClick = false;
+                                isRunning = true;
                                 if (slyderAdventuresFragmentBinding != null) {
                                     slyderAdventuresFragmentBinding.image.setImageResource(R.mipmap.node);
                                 }
@@ -797,6 +763,8 @@
                                     slyderAdventuresFragmentBinding.wheelSurfView.startRotate(positions);
                                 }
                             } else {
+                                ISOnClick = true;
+                                isRunning = false;
                                 ToastUtils.showLong("今日次数已用完，客官请明日再来哦！");
                             }
                         }
